The deferred callback picks its work from a bare integer. Neither the branches in `run()` nor the class say what each number means or which target type it needs, so choosing the right number means reading every branch body. The spherical view branch is also hard to follow, because its player detach steps sit several conditions deep in the middle of the surface teardown.

Make the opcodes self-explanatory, both here and for code that schedules these callbacks, and make the sphere teardown readable at a glance. Every opcode value, call order and exception must stay as it is today.

The class is a `Runnable` that takes an `opcode: Int` and an untyped `target: Any?`, and `run()` switches on the number. Each branch starts by casting the target: 0 expects a `j2`, 1 an `AndroidComposeView`, 2 a `CameraFragment`, 3 the spherical `f`, and 4 a `Session`. Everything else falls to `Camera1Adapter.d`. The constructor accepts any pairing of number and object, so a wrong pairing only shows up when the cast fails inside `run()`, after the callback has been scheduled. The only place that records the right pairing is the cast itself.

The numbers therefore need names, and each name should state its target type. I add a companion object with one `const val` per explicit branch, and the `when` labels use those constants. I leave the constants public, because a name is worth at least as much where the callback is constructed as it is in the `when`. Any code that passes a literal today keeps working, since the constants carry the same values 0 to 4 and the constructor still takes an `Int`.

An enum or a separate `Runnable` class per job would give stronger checking, and a typed class would even rule out a wrong target at compile time. Both would change how this object is constructed, though, and other code probably builds it with a plain integer. Named integers give most of the readability without forcing any caller to change. They do not make a bad pairing impossible, and I accept that limit here.

The `else` branch needs care. It is not tied to one number: 5, 7 and -1 all reach `Camera1Adapter.d` today. If I gave the adapter a constant and turned `else` into an error, a caller that passes some other value would start to fail. So I keep `else` exactly as it is, and I say in the companion's comment that any value without a name there goes to `Camera1Adapter.d`. That makes the rule explicit without inventing a canonical number for it.

The second problem is the sphere branch. Inside the `surface != null` check, the code reads `sphere.y`, checks it for null, casts it to `m1`, calls `V()`, compares `player.r` with the surface, and only then runs the detach calls. Those calls sit three conditions deep, ahead of the code that fetches the texture and the surface for release. Someone who wants to know what the teardown does must first work through the player's conditions. I move this block into a private `detachFromPlayer` function, so the branch reads as detaching first and then handling the texture and surface.

I extract only that block. The other branches are labelled but otherwise left alone, because moving each of them into its own function would touch far more lines for little gain once the labels have names. The texture and surface locals that follow the player block also stay where they are. `currentSurface` is read from `sphere.x` after the player has been detached, not copied from the earlier `surface` value. I want to keep that order, because I cannot rule out that the player calls lead back into the sphere.

Inside the helper I use early returns instead of nesting. A null component returns at once, which matches today's skipped block. The cast to `m1` stays unconditional for a non-null component, so an object of another type still raises a `ClassCastException` at the same point, before any player call. `V()` is still called before `player.r` is read, even when the comparison then fails. It is called a second time ahead of `M()`. That repetition looks redundant, but I keep it, because dropping a call is a behaviour change and does not belong in this work.

Take opcode 3 with a sphere whose `x` is a surface S1 and whose `y` is a player whose `r` is also S1. The present lines call `V()`, `V()`, `M()`, `Q(null, false)` and `J(0, 0)`, and then read `sphere.r` and `sphere.x`. The new lines make the same five calls in the same order through `detachFromPlayer`, and then read the same two fields. If the player's `r` is a different surface S2, both versions call `V()` once and leave the player otherwise untouched.

The comparison must stay an identity check. I invert it to `!==` for the early return, and that is the exact negation of the present `===`, including when `player.r` is null. The helper takes a non-null `Surface`, which the call site satisfies because it sits inside the `surface != null` check on a local `val`. The component parameter is `Any?`, so it accepts whatever type `sphere.y` has.

A test should pin the five constants to 0, 1, 2, 3 and 4, because a renumbering would silently redirect any caller that still passes a literal. It should also record the player calls for opcode 3 in three cases: the player holding the same surface, the player holding another surface, and a null component. A last case worth having is an opcode without a name, such as 7, with a `Camera1Adapter` target, to confirm that it still reaches `Camera1Adapter.d`.

@@ -21,7 +21,7 @@
 public class h0(val opcode: Int, val target: Any?) : Runnable {
     override fun run() {
         when (opcode) {
-            0 -> {
+            CLOSE_HOLDER -> {
                 val holder = target as j2
                 // c is set and d.d() is called under lock a before the count check, and close runs
                 // here only when b is zero.
@@ -33,7 +33,7 @@
                     }
                 }
             }
-            1 -> {
+            REPLAY_HOVER_EXIT -> {
                 val androidComposeView = target as AndroidComposeView
                 // T2 is cleared first, so the flag is already off even if the check below throws.
                 androidComposeView.T2 = false
@@ -46,7 +46,7 @@
                 }
                 androidComposeView.D(motionEvent)
             }
-            2 -> {
+            REQUEST_CAMERA_PROVIDER -> {
                 val fragment = target as CameraFragment
                 // The preview's display id is stored before the provider future is requested.
                 // CameraProviderCallback is then attached on the executor that
@@ -55,24 +55,14 @@
                 val future = androidx.camera.lifecycle.b.c(fragment.requireContext())
                 future.a(CameraProviderCallback(fragment, future), androidx.core.content.a.c(fragment.requireContext()))
             }
-            3 -> {
+            RELEASE_SPHERE_SURFACE -> {
                 val sphere = target as com.google.android.exoplayer2.ui.spherical.f
                 val surface: Surface? = sphere.x
                 // Teardown happens only while a surface x exists. If the player's current surface
                 // r is that same surface, the player is first detached with Q(null, false) and
                 // J(0, 0), so it does not keep using the released surface.
                 if (surface != null) {
-                    val component = sphere.y
-                    if (component != null) {
-                        val player = component as com.google.android.exoplayer2.m1
-                        player.V()
-                        if (surface === player.r) {
-                            player.V()
-                            player.M()
-                            player.Q(null, false)
-                            player.J(0, 0)
-                        }
-                    }
+                    detachFromPlayer(sphere.y, surface)
                     val surfaceTexture: SurfaceTexture? = sphere.r
                     val currentSurface: Surface? = sphere.x
                     if (surfaceTexture != null) {
@@ -87,8 +77,45 @@
                     sphere.x = null
                 }
             }
-            4 -> Session.d(target as Session)
+            SESSION_D -> Session.d(target as Session)
             else -> Camera1Adapter.d(target as Camera1Adapter)
         }
     }
+
+    // Makes the player let go of surface. A player whose r is some other surface keeps it, and only
+    // gets the V() call that comes before r is read. A null component means there is no player.
+    private fun detachFromPlayer(component: Any?, surface: Surface) {
+        if (component == null) {
+            return
+        }
+        val player = component as com.google.android.exoplayer2.m1
+        player.V()
+        if (surface !== player.r) {
+            return
+        }
+        player.V()
+        player.M()
+        player.Q(null, false)
+        player.J(0, 0)
+    }
+
+    // The opcodes, each with the target type it needs. Any value without a name here goes to
+    // Camera1Adapter.d and needs a Camera1Adapter. Callers may pass the plain numbers, so the
+    // values must not change.
+    companion object {
+        // Target is a j2, which is closed if its b count is zero.
+        const val CLOSE_HOLDER = 0
+
+        // Target is an AndroidComposeView with a pending hover-exit event.
+        const val REPLAY_HOVER_EXIT = 1
+
+        // Target is a CameraFragment that is ready to ask for its camera provider.
+        const val REQUEST_CAMERA_PROVIDER = 2
+
+        // Target is a spherical f, whose surface and texture are released.
+        const val RELEASE_SPHERE_SURFACE = 3
+
+        // Target is a Session, which is handed to Session.d.
+        const val SESSION_D = 4
+    }
 }
